When a permission is permanently denied, BaseActivity sends the user to the app-settings dialog and then forgets the request. Someone who grants the permission in settings and comes back finds nothing has happened, and has to trigger the action again.

On return from that dialog, if everything the original request asked for is now held, the screen should get its normal grant callback, with the original request code and the full permission list. This should survive the activity being recreated meanwhile. If something is still missing, stay quiet and don't reopen the dialog.

The permission flow has a dead end. When EasyPermissions reports a denial and somePermissionPermanentlyDenied is true, onPermissionsDenied opens the settings dialog with request code 1 and does nothing more. Neither the request code nor the permissions are stored, so by the time the user returns there is nothing left to check against. The class is a natural owner for the missing half, since it is the one that opens the dialog.

A concrete case shows it. Say a screen asks for the camera and storage permissions under request code 7, and the user allows the camera but has permanently refused storage. EasyPermissions calls onPermissionsGranted with 7 and a list of one, then onPermissionsDenied with 7 and a list holding only storage. The dialog opens under code 1, the user turns storage on, comes back, and the activity does nothing, although both permissions are now held.

AppSettingsDialog is started for a result, so the return arrives in onActivityResult under the code given to the builder. That is the right hook. Re-checking in onResume would also work in principle, but onResume runs for many unrelated reasons, and I would need extra state to tell a return from settings apart from a screen simply coming to the front.

The tempting shortcut is to store the list that onPermissionsDenied receives. That is wrong for the mixed case above: it would lead to a grant callback with 7 and a list of size 1. The comment in checkAndRequestPermissions says subclasses compare the list size with their requested count, so a screen expecting 2 would still refuse to continue. The callback after settings has to carry the whole request, just as the immediate grant does.

The full request is available in onRequestPermissionsResult, whose permissions array names everything that was asked for. I keep it in a field only while EasyPermissions dispatches the result, and onPermissionsDenied picks it up from there. If a denial arrives outside such a dispatch, which is what happens when the user declines the rationale dialog, the field is null and I use the list from the denial. In that path EasyPermissions passes the complete request anyway, so nothing is lost.

I considered recording the request in checkAndRequestPermissions instead. That would miss any subclass that calls EasyPermissions directly, and it would leave a stale record behind after each request that ends normally. Taking the array from the result covers both kinds of caller and lives only as long as the dispatch.

With this in place the example ends differently. On the denial the activity remembers 7 and both permissions. When the result for code 1 arrives, it checks both, finds them held, and calls onPermissionsGranted with 7 and a list of size 2. If the user dismisses the dialog or leaves storage off, the check fails and no callback runs.

Staying silent on failure is deliberate. Routing back through onPermissionsDenied looks symmetrical, but that method would see the same permanent denial and open the settings dialog again, trapping the user in a loop. The denial has already been reported once, and the next attempt at the action starts a fresh request.

The result code is no help in deciding. The system settings screen does not report success, so a cancelled result is normal even after the user has granted everything. I ignore it and ask hasPermissions, which is the only reliable answer. I also clear the remembered request before running the callback, because a grant handler may start another request at once and its state must not be wiped afterwards.

The activity can be destroyed while the user is in settings, for example under memory pressure. Plain fields would then be lost and the dead end would come back in a less predictable form. I therefore write the remembered code and permissions in onSaveInstanceState and read them in onRestoreInstanceState, which Android runs before it delivers pending activity results. When nothing is remembered, nothing is written, and reading a missing array gives null, which means no request is waiting.

I keep the dialog's request code at 1 and only give it a name. Using the denied request's own code would avoid remembering that number, but it could collide with codes a screen uses for its own activities, and a subclass may already react to 1. The check also requires a remembered request, so a result under code 1 with nothing waiting passes through untouched. That includes a screen that opens the dialog itself through showPermissionSettingsDialog with code 1.

The immediate-grant check and the one after settings are the same rule: if everything is held, report the full list. I put that in one private helper that both paths use, so they cannot drift apart. For checkAndRequestPermissions the outcome is unchanged: the callback still runs synchronously when everything is held, and the system is asked otherwise. QRCodeScanAct requests its photo permissions through this method and calls super from its denial handler, so it gains the behaviour without changes. A subclass that overrides onActivityResult without calling super would probably miss it, and one that already re-checks there could see two grant callbacks, so that is worth checking.

Tests should pin the mixed case first: one permission granted, one permanently denied, then granted before the result for code 1, expecting one final callback with the original code and both names. Others should cover a return with the permission still missing, where no callback and no second dialog may appear, a second result under code 1, which must do nothing, and the save and restore round trip before the result arrives. A result under an unrelated code should leave the remembered request in place.

@@ -3,11 +3,16 @@
  * through EasyPermissions. checkAndRequestPermissions either reports an immediate grant to
  * onPermissionsGranted or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted or
- * onPermissionsDenied calls. A permanent denial opens the app-settings dialog.
+ * onPermissionsDenied calls. A permanent denial opens the app-settings dialog. When the user comes
+ * back from it and the whole denied request is now held, onPermissionsGranted is called for it.
  */
 package com.elbevik.app.library.baseui.view;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbevik.app.library.base.BaseAbstractActivity;
 import com.elbevik.app.library.support.R;
@@ -23,11 +28,27 @@
 
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int SETTINGS_DIALOG_REQUEST_CODE = 1;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+
     /**
      * Created lazily by showLoadingDialog and cleared by dismissLoadingDialog, so at most one
      * instance is held at a time.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Every permission of the request whose result is being dispatched, null at other times.
+     */
+    private String[] dispatchedPermissions;
+
+    /**
+     * The request that sent the user to the app settings. The permissions are null when no
+     * request is waiting for the user to come back.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     /**
      * 显示数据加载Diloag
@@ -61,14 +82,20 @@
     }
 
     public void checkAndRequestPermissions(@NonNull String rationale, int requestCode, @NonNull String[] permissions) {
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            // When every permission is already held, the grant callback runs synchronously with
-            // the full list. For example, two requested permissions give a list of size 2, which
-            // subclasses compare against their requested count.
-            onPermissionsGranted(requestCode, Arrays.asList(permissions));
-        } else {
+        if (!reportIfAllGranted(requestCode, permissions)) {
             EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         }
+    }
+
+    private boolean reportIfAllGranted(int requestCode, @NonNull String[] permissions) {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return false;
+        }
+        // When every permission is already held, the grant callback runs synchronously with
+        // the full list. For example, two requested permissions give a list of size 2, which
+        // subclasses compare against their requested count.
+        onPermissionsGranted(requestCode, Arrays.asList(permissions));
+        return true;
     }
 
     /**
@@ -98,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the app settings.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
@@ -105,8 +149,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog always gets request code 1, whatever request was denied.
-            showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), 1);
+            // perms may name only the refused part of a request, so the full list is preferred.
+            settingsRequestCode = requestCode;
+            settingsPermissions = dispatchedPermissions != null
+                    ? dispatchedPermissions : perms.toArray(new String[0]);
+            // The settings dialog always gets the same request code, whatever request was denied.
+            showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), SETTINGS_DIALOG_REQUEST_CODE);
         }
     }
 
@@ -114,7 +162,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions dispatch to this activity's
-        // PermissionCallbacks methods.
+        // PermissionCallbacks methods, which can read the full request meanwhile.
+        dispatchedPermissions = permissions;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        dispatchedPermissions = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_DIALOG_REQUEST_CODE && settingsPermissions != null) {
+            // Cleared first, because the grant callback may start another request.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            // The result code says nothing about grants, so the permissions are checked again.
+            // A request that is still incomplete is dropped, as its denial was already reported.
+            reportIfAllGranted(settingsRequestCode, permissions);
+        }
     }
 }
